Once the user accepts a service order, the detail screen only hides the accept button and shows a toast. The order's state and any fields the server fills in on acceptance, such as the installer, stay as first loaded until the screen is reopened. The screen should fetch the order again after a successful accept and show it as the server now holds it. For that to work, every row the binding shows or hides must be set explicitly on each load. The accept button in particular must be hidden for any state other than waiting, rather than left at the layout default.

Today the detail request lives inline in init. It runs once, and its success callback writes into the views. After that, nothing asks the server again. The accept flow in doReceiver shows a confirmation dialog, sends receiveOrder with the same orderId and, on success, dismisses the loading indicator, shows a toast and hides btnAccept. That one hidden button is the only change to the screen. The order on screen keeps its old state, and any fields the server sets when an order is accepted stay stale. The installer name is the likely example. The only way to see the accepted order is to leave the screen and come back.

The cure is to make loading the detail something that can run more than once, and to run it again after a successful accept. I move the request out of init into a private loadDetail method. init calls it where the request used to start, and the accept success path calls it as well. The request keeps its own indentation level, so the callback body does not move. The closing brace that ended init now ends loadDetail, so most of the binding code stays where it is.

Running the binding twice shows up a weakness that a single run hides. Several views in the callback are only ever pushed in one direction and rely on the layout for the other. The accept button is the clearest case. The callback makes it VISIBLE when serviceOrderState is 10 and does nothing for any other state, and the comment says so outright: every other state leaves it as the layout set it. A reload after accepting would bring back some other state, and the button would just keep whatever visibility it last had. That happens to be right only because doReceiver hid it by hand. I turn the check into an if/else, so state 10 shows the button and every other state sets it to GONE.

The service-type branches have the same problem. Type 1 hides both baoyang_root and in_service_root, and type 3 hides baoyang_root. Nothing ever shows either row again; the code relies on the layout default being visible, which the branch comment implies when it says any other value shows both. I look up both roots once and set both visibilities in every branch. Type 1 gets GONE and GONE, type 3 gets GONE and VISIBLE, and the remaining branch gets VISIBLE and VISIBLE. A service type is unlikely to change when an order is accepted. Still, a binding that is meant to run repeatedly should not depend on the history of the views.

While rewriting those branches I also remove the copy-pasted tail. All three branches end with the same seven calls: productName, the formatted time, contactUser, contactTelephone, the concatenated province, city and area, contactAddress and remark. The comment already admits they are filled the same way in every branch. Moving them after the if chain leaves each branch with only what depends on the type. I also no longer have to keep three copies of the field fills in step. isInService and baoyangType keep their exact expressions: isWarranty != 0 gives "是", and isWarranty == 1 gives "常规保养" and otherwise "机械清洗". So the worked mapping in the comment (1, 0 and 2) still holds word for word.

The installer row and the image section are probably already reload-safe. The installer code shows the row when installerName is non-empty and sets GONE otherwise. The image block, as far as I can tell, ends in either VISIBLE or GONE on every path and rebuilds its grid and adapter each time, which its own comment says. I leave both alone. The header texts and orderSn are plain assignments from the response, so a second load simply overwrites them. The copy action therefore copies the latest order number.

In the accept success path I keep hiding btnAccept right away and add the call to loadDetail after it. Hiding it right away still matters: the reload is asynchronous, and between the toast and the response the user could otherwise tap accept again. When the reload arrives, the new if/else sets the button from the state the server now reports. That should be GONE, but if the server somehow still says 10, the button comes back, which is the honest outcome.

I considered updating single views in the success callback instead, for example setting a state label or guessing at the installer. The accept call returns an EmptyDto, so this screen has nothing to patch from. Any guess would copy server logic into the client. Fetching again with the existing serviceOrderDetail call uses a path the screen already trusts.

I deliberately do not reload after a failed accept. That path calls showStatusMsg with LoginActivity as the target, so login-related failures probably send the user to the login screen. A follow-up detail request would most likely fail the same way and raise the message, and possibly the navigation, a second time. The fail comment in doReceiver gets a sentence saying so. That way nobody adds the reload there later without thinking about it.

The failure path of loadDetail stays as it was: showStatusMsg with LoginActivity. The old comment said the views keep whatever the layout holds, which is only true of the first load. On a reload after accepting, a failure leaves the previous successful result on screen, and the button stays hidden because doReceiver already hid it. I move that description into the doc of loadDetail and state both cases.

Take an example where the first response has serviceType 1, serviceOrderState 10 and an empty installerName. Under both the present and the new lines, the rows for maintenance kind and warranty are hidden, the installer row is hidden and the button is visible. After a successful accept, the present lines leave everything as it was except the button. Under the new lines a second response arrives. Say it has state 20 and an installerName of a few characters. The installer row becomes visible with that name, both service rows are set GONE again and btnAccept is set GONE by the else branch.

A second example is a first response with serviceType 2, isWarranty 1 and state 30. The present lines show "保养", "常规保养" and "是" and leave the button at the layout default. The new lines show the same three texts, set both service rows VISIBLE, which the layout presumably already does, and set the button GONE explicitly. If the layout default for the button is visible, that is a visible difference for non-waiting orders. It matches what the existing comment clearly intends, since only state 10 is meant to offer accepting.

Several comments have to follow the change: the file header, the orderSn field doc, the copy comment in onClick, the doReceiver doc and the two comments in its callbacks. They all described a screen that loads once. The header now says that the callback sets every view it touches and that doReceiver reloads after accepting. Callers are unaffected. The adapter still starts the activity with a bundle carrying "id", and the binding still routes clicks to the public onClick, whose signature does not change.

A test should pin down that a second successful load after an accept hides btnAccept for any non-10 state. It should check that a state-10 response shows it, and that type 1, type 3 and other types each leave baoyang_root and in_service_root in the documented visibility whatever they were before. It should check that the shared fields are filled for every type. It should also check that a failed accept triggers no second detail request.

@@ -1,10 +1,12 @@
 /*
  * Shows one service order, fetched by its id, and lets the user copy its order number or accept
- * the order. onGetBundle must store the id before init sends the detail request, because the
- * request reads that field. The success callback fills the text views, picks which rows to show
- * from the service type, builds an image grid and may reveal the accept button. orderSn is set
- * only by that callback and read by the copy action. doReceiver reuses orderId for a second
- * request after the user confirms a dialog.
+ * the order. onGetBundle must store the id before init first sends the detail request, because
+ * the request reads that field. The success callback fills the text views, picks which rows to
+ * show from the service type, builds an image grid and shows or hides the accept button. It sets
+ * every view it touches explicitly, so the detail can be loaded again over an earlier result.
+ * orderSn is set only by that callback and read by the copy action. doReceiver reuses orderId
+ * for a second request after the user confirms a dialog, and reloads the detail once the order
+ * has been accepted.
  */
 package com.vellevo.wjshop.ui.sorder;
 
@@ -91,7 +93,8 @@
      */
     private String orderId;
     /**
-     * Order number from the detail response; it stays null until the detail request succeeds.
+     * Order number from the detail response; it stays null until the detail request first
+     * succeeds and is replaced by each later successful load.
      */
     private String orderSn;
 
@@ -112,8 +115,16 @@
         // the rows.
         tvOrderInformationText.setText("订单号\n创建时间");
         tvUserLabel.setText("超级会员信息\n联系方式");
-        // The request starts on every init. On error the status message is shown, and the views keep
-        // whatever the layout holds.
+        loadDetail();
+    }
+
+    /**
+     * Requests the order by orderId and binds the response to the views. It runs on every init and
+     * again after the order has been accepted. On error the status message is shown, and the views
+     * keep whatever they held before: the layout's defaults on the first load, or the last
+     * successful result on a reload.
+     */
+    private void loadDetail() {
         Api.newsApi.serviceOrderDetail(orderId).enqueue(new CallBack<ServiceOrderDetail>() {
             @Override
             public void success(ServiceOrderDetail data) {
@@ -135,43 +146,36 @@
                 }
                 // Type 1 hides both the maintenance-kind row and the warranty row, type 3 hides
                 // only the maintenance-kind row, and any other value takes the last branch and
-                // shows both. The remaining fields are filled the same way in all three branches.
+                // shows both. Each branch sets both rows either way, so a reload never keeps a row
+                // hidden by an earlier result. The remaining fields do not depend on the type and
+                // are filled once after the branches.
+                View baoyangRoot = findViewById(R.id.baoyang_root);
+                View inServiceRoot = findViewById(R.id.in_service_root);
                 if (data.serviceType == 1){
                     serviceType.setText("安装");
-                    findViewById(R.id.baoyang_root).setVisibility(View.GONE);
-                    findViewById(R.id.in_service_root).setVisibility(View.GONE);
-                    productInfo.setText(data.productName);
-                    serviceTime.setText(time);
-                    contact.setText(data.contactUser);
-                    phone.setText(data.contactTelephone);
-                    area.setText(data.contactProvince + data.contactCity + data.contactArea);
-                    address.setText(data.contactAddress);
-                    remark.setText(data.remark);
+                    baoyangRoot.setVisibility(View.GONE);
+                    inServiceRoot.setVisibility(View.GONE);
                 }else if (data.serviceType == 3){
                     serviceType.setText("维修");
-                    findViewById(R.id.baoyang_root).setVisibility(View.GONE);
+                    baoyangRoot.setVisibility(View.GONE);
+                    inServiceRoot.setVisibility(View.VISIBLE);
                     isInService.setText(data.isWarranty != 0 ? "是" : "否");
-                    productInfo.setText(data.productName);
-                    serviceTime.setText(time);
-                    contact.setText(data.contactUser);
-                    phone.setText(data.contactTelephone);
-                    area.setText(data.contactProvince + data.contactCity + data.contactArea);
-                    address.setText(data.contactAddress);
-                    remark.setText(data.remark);
                 }else {
                     serviceType.setText("保养");
+                    baoyangRoot.setVisibility(View.VISIBLE);
+                    inServiceRoot.setVisibility(View.VISIBLE);
                     // isWarranty drives two rows here: 1 gives "常规保养" and "是", 0 gives "机械清洗" and
                     // "否", and 2 gives "机械清洗" and "是".
                     baoyangType.setText(data.isWarranty == 1 ? "常规保养" : "机械清洗");
                     isInService.setText(data.isWarranty != 0 ? "是" : "否");
-                    productInfo.setText(data.productName);
-                    serviceTime.setText(time);
-                    contact.setText(data.contactUser);
-                    phone.setText(data.contactTelephone);
-                    area.setText(data.contactProvince + data.contactCity + data.contactArea);
-                    address.setText(data.contactAddress);
-                    remark.setText(data.remark);
                 }
+                productInfo.setText(data.productName);
+                serviceTime.setText(time);
+                contact.setText(data.contactUser);
+                phone.setText(data.contactTelephone);
+                area.setText(data.contactProvince + data.contactCity + data.contactArea);
+                address.setText(data.contactAddress);
+                remark.setText(data.remark);
                 // The image section is hidden for null, for the empty string, and for the literal
                 // text 'NULL' with its quotes.
                 if (data.image == null || "".equals(data.image) || "'NULL'".equals(data.image)){
@@ -207,10 +211,12 @@
                     }
                 }
 
-                // Only this state makes the button visible; every other state leaves it as the
-                // layout set it.
+                // Only this state makes the button visible; every other state hides it, so a
+                // reload after the order has been accepted keeps the button hidden.
                 if (data.serviceOrderState == 10){//待接单
                     btnAccept.setVisibility(View.VISIBLE);
+                }else {
+                    btnAccept.setVisibility(View.GONE);
                 }
             }
 
@@ -232,7 +238,7 @@
             case R.id.tv_copy_order_number:
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies whatever orderSn holds at tap time, and that value is set only after the
-                // detail request succeeds.
+                // detail request succeeds, then refreshed by every later successful load.
                 ClipData clipData = ClipData.newPlainText("Label", orderSn);
                 cm.setPrimaryClip(clipData);
                 showToast(R.string.copy_sccuess);
@@ -245,7 +251,8 @@
 
     /**
      * Asks for confirmation before accepting. Only the right button acts; the other two callbacks
-     * are empty.
+     * are empty. Once the order has been accepted the detail is requested again, so the screen
+     * shows the order as the server now holds it.
      */
     private void doReceiver() {
         final HintDialog dialog = new HintDialog(mContext,"确认接单","您确定要接收该订单吗？","取消","确定");
@@ -265,16 +272,21 @@
                     public void success(EmptyDto data) {
                         dismissLoading();
                         showToast(R.string.update_success);
-                        // Hiding the button after success stops the same order from being accepted
-                        // again from this screen.
+                        // Hiding the button at once stops the same order from being accepted again
+                        // while the reload is on its way; the reload then sets it from the new state.
                         btnAccept.setVisibility(View.GONE);
+                        // The accepted order has a new state and may have new fields such as the
+                        // installer, so the detail is fetched again instead of patching single views.
+                        loadDetail();
                     }
 
                     @Override
                     public void fail(int e, String msg) {
                         dismissLoading();
                         // Failure is handled the same way as for the detail request, with
-                        // LoginActivity passed as the target screen.
+                        // LoginActivity passed as the target screen. No reload follows, since a
+                        // failure such as an expired login would only make the detail request fail
+                        // the same way.
                         showStatusMsg(e, msg, LoginActivity.class);
                     }
                 });
